The bottom sheet list shows every row alike, so a user who reopens it to change an earlier choice cannot see which option is current. Callers should be able to say which row is current and have it stand out, while callers that don't keep today's appearance.

At present setDataList takes only the strings and hands them to mAdapter.setNewList, and onBindItem writes item into binding.textView without using position. The dialog therefore has no notion of a current choice. A caller that knows the user picked the second entry last time has no way to say so, short of altering the string, and the altered text would then be displayed as if it were the option itself.

I identify the current row by position rather than by text, because two rows may hold equal strings and only a position tells them apart. The position belongs in setDataList, since an index only makes sense together with the list it refers to. It defaults to RecyclerView.NO_POSITION, so ComplaintOwnerActivity, which passes only typeList, still compiles and gets unmarked rows. It also means that replacing the list without a position clears the old mark instead of leaving it on an unrelated row.

For the look I put a bold StyleSpan on the text instead of calling setTypeface on the view. Resetting a typeface on recycled rows could override whatever font the item layout sets, whereas a span disappears as soon as the plain string is assigned. Bold text alone says nothing to a screen reader, so I also set isSelected on binding.root, and I set it on every bind so that a recycled row does not keep a stale state. The position has to be stored before setNewList runs, because that call probably triggers the rebinding.

With the list "Late", "Rude", "Other", today all three rows get plain text. With position 1, "Rude" becomes bold and its root is selected, while the other two get the plain string and an unselected root. With no position, or with one outside the list such as 5, no row matches and nothing is marked. A test should pin down the marked row, the unmarked default, and that a second setDataList call without a position removes the mark.

@@ -7,6 +7,10 @@
 package com.cyrodor.rctdriver.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -56,14 +60,28 @@
 
     lateinit var onItemSelected: (String, Int) -> Unit
 
-    fun setDataList(list: List<String>) {
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The row at selectedPosition is shown as the current choice; by default no row is marked.
+    fun setDataList(list: List<String>, selectedPosition: Int = RecyclerView.NO_POSITION) {
+        // Stored first so that rows bound for the new list already see the new position.
+        this.selectedPosition = selectedPosition
         mAdapter.setNewList(list)
     }
 
     inner class ListAdapter :
         BaseDataBindAdapter<String, ItemBottomDialogListBinding>() {
         override fun onBindItem(binding: ItemBottomDialogListBinding, item: String, position: Int) {
-            binding.textView.text = item
+            val isCurrent = position == selectedPosition
+            binding.root.isSelected = isCurrent
+            // A span leaves the view's own typeface alone, so recycled rows need no reset.
+            binding.textView.text = if (isCurrent) {
+                SpannableString(item).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item
+            }
         }
 
         override fun onBindLayout(viewType: Int): Int = R.layout.item_bottom_dialog_list
